On the mail preference page, unticking the SMTP authentication checkbox only makes the account and password fields read-only. They keep their normal editable look, their captions stay normal, and a user who clicks into them and types sees nothing happen, with no visual reason why. The page should show plainly that these two fields, and their captions, are inactive while authentication is off, and active again as soon as it is ticked. This should hold when the page opens, when the checkbox is toggled, and after Restore Defaults. What the fields contain, how they are validated and what is saved should not change.

Today the authentication checkbox drives the account and password fields through setEditable. The selection listener sets both fields editable or read-only. A copy of the same if/else runs after the password field is created, because setSelection does not fire selection events. performDefaults makes the two setEditable calls a third time. A read-only SWT Text still draws like an ordinary input box. So with authentication off, the account and password look ready for input, but keystrokes are silently ignored. Their captions, "SMTP account" and "SMTP password" or whatever the message bundle supplies, look exactly as they do when the fields are live. That is the awkwardness: the state is enforced but never shown.

The obvious visual signal in SWT is setEnabled. A disabled Text is drawn greyed, cannot take focus, and a disabled Label is greyed too. That ties the captions to the fields they describe. I prefer this to setBackground tricks or a hint label, because it uses the platform's own disabled look and needs no colours or new message keys. The captions are local variables inside createContents at the moment. To reach them from the listener and from performDefaults, smtpAccountLabel and smtpPasswordLabel become private fields, declared next to the Text fields they caption. Their creation lines then assign to the fields instead of declaring locals.

The rule is currently written out three times, and I am about to change it to four widgets. So it belongs in one small private method that reads smtpAuth.getSelection() once and enables or disables both labels and both fields. The listener, the initial-state block in createContents, and performDefaults all call it. I place the method just before performDefaults, where the page's other state handling lives. Once the rule lives in one place, the three copies cannot drift apart again.

The fields are now never set read-only. A Text starts editable, and disabling takes over the job of blocking input, so nothing else needs to call setEditable. The echo character on the password field is unaffected: a disabled field still shows asterisks, not the password.

Contents are deliberately left alone. Disabling does not clear text, and getText still returns what is there. So chkSmtpAccount, chkSmtpPassword and updatePrefs behave exactly as before, and the existing comment that text entered while authentication was on is still validated and saved stays true. Only its wording about "editable" needs to become "enabled". The same goes for the comment in performDefaults and the one above the initial-state call.

There is one edge case I notice and leave as it is. chkSmtpPassword demands a password whenever the account text is non-empty, even with authentication off. A user with a leftover account and no password gets an error about a field they cannot type into. That was already true with the read-only fields. Changing it would alter validation, which is not what this task is about.

Two examples. Say the store holds smtpAuth false and smtpAccount "mailuser". Today the page opens with "mailuser" in a white, normal-looking box that silently refuses typing, under an ordinary caption. With the change, the box and both captions are greyed. Ticking the checkbox brings all four back to normal, and "mailuser" is still there. Second, Restore Defaults with a default smtpAuth of false. Today it sets the checkbox off and makes the fields read-only without any visual change. With the change, it greys the fields and captions the same way, and then sets the default account and password text into them. The order does not matter, because setText works on disabled widgets.

A test should pin down a few things. The enabled state of smtpAccount, smtpPassword and both labels should follow the checkbox after createContents, after a simulated selection event in both directions, and after performDefaults. Toggling should leave getText on both fields unchanged. And chkComplete should give the same result as before for a disabled account holding text with an empty password.

@@ -60,7 +60,9 @@
 	private Button smtpSsl;
 	
 	private Button smtpAuth;
+	private Label smtpAccountLabel;
 	private Text smtpAccount;
+	private Label smtpPasswordLabel;
 	private Text smtpPassword;
 	
 	private Button attachStickyNotes;
@@ -208,24 +210,18 @@
 		gd = new GridData(SWT.BEGINNING, SWT.TOP, false, true, 3, 1);
 		gd.minimumHeight = 30;
 		smtpAuth.setLayoutData(gd);
-		// Toggling the checkbox changes only whether the fields are editable, not their content.
-		// Text entered while authentication was on stays in the fields and is still validated and
-		// saved.
+		// Toggling the checkbox changes only whether the fields and their labels are enabled, not
+		// the field content. Text entered while authentication was on stays in the fields and is
+		// still validated and saved.
 		smtpAuth.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				if (smtpAuth.getSelection()) {
-					smtpAccount.setEditable(true);
-					smtpPassword.setEditable(true);
-				} else {
-					smtpAccount.setEditable(false);
-					smtpPassword.setEditable(false);
-				}
-			}
-			
-		});
-		
-		Label smtpAccountLabel = new Label(secureServerGroup, SWT.NONE);
+				updateAuthFieldsState();
+			}
+			
+		});
+		
+		smtpAccountLabel = new Label(secureServerGroup, SWT.NONE);
 		smtpAccountLabel.setText(SMTPACCOUNT_LABEL + ":");
 		gd = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
 		smtpAccountLabel.setLayoutData(gd);
@@ -251,7 +247,7 @@
 			
 		});
 
-		Label smtpPasswordLabel = new Label(secureServerGroup, SWT.NONE);
+		smtpPasswordLabel = new Label(secureServerGroup, SWT.NONE);
 		smtpPasswordLabel.setText(SMTPPASSWORD_LABEL + ":");
 		gd = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
 		smtpPasswordLabel.setLayoutData(gd);
@@ -283,15 +279,9 @@
 			
 		});
 
-		// Applies the listener's editability rule to the loaded state, because setSelection above
+		// Applies the listener's enablement rule to the loaded state, because setSelection above
 		// does not fire selection events.
-		if (smtpAuth.getSelection()) {
-			smtpAccount.setEditable(true);
-			smtpPassword.setEditable(true);
-		} else {
-			smtpAccount.setEditable(false);
-			smtpPassword.setEditable(false);
-		}
+		updateAuthFieldsState();
 		
 		Composite contentOptionsGroup = new Group(reportComp, SWT.NONE);
 		((Group) contentOptionsGroup).setText(Messages.getString("EmailPreferencePage.GroupLabel.ContentOptions"));
@@ -309,16 +299,28 @@
 		return reportComp;
 	}
 
+	/**
+	 * Enables the account and password fields, together with their labels, only while the
+	 * authentication checkbox is ticked, so the greyed state shows they are not in use. Disabled
+	 * fields keep their text.
+	 */
+	private void updateAuthFieldsState() {
+		boolean auth = smtpAuth.getSelection();
+		smtpAccountLabel.setEnabled(auth);
+		smtpAccount.setEnabled(auth);
+		smtpPasswordLabel.setEnabled(auth);
+		smtpPassword.setEnabled(auth);
+	}
+
 	protected void performDefaults() {
 		senderEmail.setText(CorePlugin.getDefault().getPreferenceStore().getDefaultString("senderEmail"));
 		smtpAddress.setText(CorePlugin.getDefault().getPreferenceStore().getDefaultString("smtpAddress"));
 		smtpPort.setText(CorePlugin.getDefault().getPreferenceStore().getDefaultString("smtpPort"));
 		smtpSsl.setSelection(CorePlugin.getDefault().getPreferenceStore().getDefaultBoolean("smtpSsl"));
 		smtpAuth.setSelection(CorePlugin.getDefault().getPreferenceStore().getDefaultBoolean("smtpAuth"));
-		// Editability follows the default authentication flag, as the listener would set it; the
+		// Enablement follows the default authentication flag, as the listener would set it; the
 		// reset values reach the store only after OK or Apply.
-		smtpAccount.setEditable(smtpAuth.getSelection());
-		smtpPassword.setEditable(smtpAuth.getSelection());
+		updateAuthFieldsState();
 		smtpAccount.setText(CorePlugin.getDefault().getPreferenceStore().getDefaultString("smtpAccount"));
 		// The default password string is placed in the field as it is, without decryption.
 		smtpPassword.setText(CorePlugin.getDefault().getPreferenceStore().getDefaultString("smtpPassword"));
